The batch-buy screen offers no choices at all when the starting chapter cannot be found in the locally cached chapter list. This happens when the cache is stale, when the chapter ID is null, or when no cached list exists. The last case currently fails with an exception rather than an answer. The book service can already return a batch configuration for a book; it is only consulted for "-1". Whenever the local list cannot price the current chapter, the user should get the service's configuration instead of an empty screen or a failure. Results for chapters that are found locally must stay exactly as they are.

Today `getBatchConfigs` has two paths. For any chapterId other than "-1" it loads the cached chapter list through `DownloadOnLineFreeBookTask.loadChapterList(bookId)`. It walks that list until it meets the current chapter, then emits entry 0 followed by the 10, 40 and 100 tiers. For "-1" it returns `bookService.getBatchChapterConfig(bookId)`. A comment in the local branch admits that a null chapterId also goes through the local branch, matches nothing and returns an empty list.

The weakness is that the local branch has no way to report "I could not do this". If the cached list does not contain the chapter, `foundCurrIndex` never becomes true. No entry is added, and the freshly allocated empty `ArrayList` is returned. A cache that was saved before new chapters were published is the obvious way to get there: the reader is on a chapter the cache has never heard of. If `loadChapterList` returns null because nothing is cached, the for-each loop throws a NullPointerException. The task then presumably retries twice, per `getRetryCount`, and fails each time with the same result. A null chapterId silently gives an empty list. In each case the caller, which is the batch-buy activity started with a start chapter ID, receives either nothing or an error, even though the service path could have answered.

The fix I want is to treat "the local list cannot price this chapter" as its own outcome and to fall back to the service in that case. I keep `list` null until the local computation has actually succeeded. At the end, a single `if ( list == null )` asks the book service. That makes "-1" just one of several reasons to go to the service, and the old `else` branch disappears into the common fallback.

Concretely, the local path runs only when chapterId is non-null and not "-1". The cached list is loaded into a variable declared before the branch, so a null result simply skips the local computation. Inside the local block, after the loop, a `!foundCurrIndex` check resets `list` to null. A list that never located the current chapter is then discarded rather than returned empty. `foundCurrIndex` is declared inside that block, so the check belongs right after the loop's closing brace, before the block ends.

Because chapterId is now guaranteed non-null whenever the loop runs, I flip the comparison to `chapterId.equals(info.getId())`. This is not a separate defensive tweak. A cached entry with a null id should just fail to match instead of aborting the whole lookup, and with the fallback in place a non-match has a sensible outcome. The `!foundCurrIndex &&` guard stays, so a repeated id still cannot add entry 0 twice.

I considered doing the fallback only for the null-list case, but the stale-cache case is the more common way to end up with nothing. I also considered an exception or a separate flag field for the caller to inspect. That would push work onto the activity, which currently just consumes a list. The service call already exists, has the same return type and is already the answer for "-1", so reusing it keeps the caller untouched. I also deliberately do not synthesise an extra "all remaining chapters" tier when fewer than ten remain. The tier IDs are probably interpreted as chapter counts elsewhere, and the comment states that short tiers are left out on purpose.

Two examples show the boundaries. Take a cached list where every chapter costs 5 coins, with 120 chapters from "c3" onward. For chapterId "c3" the present code yields entry 0 at 5 coins, then 10 at 50, 40 at 200 and 100 at 500, each named after the last chapter of its range. The new code yields exactly the same four entries, because `foundCurrIndex` is true and `list` is kept. Now take chapterId "c200" against a cache that ends at chapter 150. Today the result is an empty list and the screen shows no options. With the change, `foundCurrIndex` stays false, `list` becomes null, and the result is whatever `getBatchChapterConfig(bookId)` returns.

Some edge cases need care. If the service itself returns null, the task returns null, which is what the "-1" path already did. If the chapter is the very last one in the cache, only entry 0 is produced. `foundCurrIndex` is true, so that one-entry list is still returned locally, as today. The "-1" case behaves exactly as before, since it never loads the cached list. Exceptions from `loadChapterList` or from the service still propagate unchanged and keep the existing retry behaviour.

Two comments become false and must be corrected. The header says only "-1" goes to the service, and the in-method comment says a null chapterId yields an empty list. Both should describe the new rule: null ids, missing caches and unknown chapters all fall back to the service.

A test should pin down three things. A chapter present in the cache still produces the locally computed tiers, and the service is never called. A chapter absent from the cache produces the service's list. A null chapterId does the same. Since the existing test subclasses the task anonymously for book "2001", it can likely stub the cached list and the service to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for buying chapters in batches. For a real chapter ID it works from the
- * locally cached chapter list and sums prices from the current chapter onward. For "-1" it asks
- * the book service for the configuration instead.
+ * locally cached chapter list and sums prices from the current chapter onward. For "-1", for a
+ * null chapter ID, and whenever the cached list is missing or does not contain the chapter, it
+ * asks the book service for the configuration instead.
  */
 package com.pelverix.task.online;
 
@@ -41,10 +42,15 @@
     protected List<OnLineBatchChapterConfig> getBatchConfigs() throws Exception
     {
            List<OnLineBatchChapterConfig> list = null;
-           // A null chapterId also takes this branch, matches nothing and yields an empty list.
-           if ( !"-1".equals(chapterId) ) {
+           // Only a real chapterId can be priced from the cached chapter list. A null chapterId,
+           // a missing list or a chapterId the list does not contain leaves list null, so the
+           // book service is asked below instead of offering nothing.
+           List<OnLineChapterInfo> infos = null;
+           if ( chapterId != null && !"-1".equals(chapterId) ) {
+               infos = DownloadOnLineFreeBookTask.loadChapterList(bookId);
+           }
+           if ( infos != null ) {
                list = new ArrayList<OnLineBatchChapterConfig>();//使用本地逻辑
-               List<OnLineChapterInfo> infos = DownloadOnLineFreeBookTask.loadChapterList(bookId);
 
                int coinCount = 0;
                int chapterCount = 0;
@@ -56,7 +62,7 @@
                // coins, each named after the last chapter in its range. When fewer chapters remain
                // than a threshold, that entry is simply left out.
                for (OnLineChapterInfo info : infos) {
-                   if (!foundCurrIndex && info.getId().equals(chapterId)) {
+                   if (!foundCurrIndex && chapterId.equals(info.getId())) {
                        foundCurrIndex = true;
                        list.add(createConfig(0, info.getName(), info.getCoin()));
                    }
@@ -73,7 +79,13 @@
                        break;
                    }
                }
-           }else{
+
+               if (!foundCurrIndex) {
+                   // The cached list does not know the current chapter, e.g. it is out of date.
+                   list = null;
+               }
+           }
+           if ( list == null ) {
                list =   bookService.getBatchChapterConfig(bookId);
            }
         return  list;
